The ad list adapter reads the shared ad list live, even though that list is changed elsewhere (an offer can be inserted at the top) before the adapter is told about it. In that window the count no longer matches what the ListView knows, and a tap on a visible row can act on a different ad: it may launch or download the wrong app. The adapter should only show and act on ads it has been told about. Mutations should take effect only when the data-set change is announced, as the class comment already promises.

Right now the adapter keeps the very List object that GEList hands it, and ResultHandler mutates that same object. getCount returns items.size() and getAdItem returns items.get(position), both read at call time. Nothing ties these answers to the moment the ListView was last notified. The header comment says changes appear only after notifyDataSetChanged, but for the count and the item lookups that is not true. They reflect the list as soon as it changes.

This matters most for the click listeners. Every bind creates a ButtonClickListener and an IconClickListener, each holding only the adapter and an int position. When the user taps, the listener calls adapter.getAdItem(position) again and launches, or starts a UrlCheckTask for, whatever ad sits at that index at that moment. Take a list [A, B, C] that the ListView has been told about, where row 1 shows B. ResultHandler inserts offer X at index 0, so the list becomes [X, A, B, C]. Suppose a tap on row 1 lands before notifyDataSetChanged runs. With the present lines getAdItem(1) returns A, so the app launches or downloads A while the screen shows B. getCount also answers 4 while the ListView still lays out 3 rows. The platform treats that mismatch as an adapter change without notification and can fail on it. Whether such a window really opens depends on when the notify happens relative to the insert, and it probably does not always happen in the same step. The adapter should not rely on that timing.

The fix I want is a private copy. The adapter remembers the source List it was given and serves everything from its own ArrayList copy. It takes that copy at construction and again whenever notifyDataSetChanged or notifyDataSetInvalidated is called, right before delegating to super. getCount, getItem, getAdItem and, through them, getView and both listeners then all agree with what the ListView was last told. In the example above, getAdItem(1) keeps returning B and getCount stays 3 until the notify. After the notify the count is 4, row 1 rebinds to show A, and its new listener acts on A.

I considered two alternatives. One is to have the listeners capture the AdItem rather than a position, but their constructors take (adapter, position) and they call adapter.getAdItem(position) throughout, so that would mean reshaping other classes. It also would not fix getCount. The other is to catch up lazily inside getView, but the ListView calls getCount and getItem outside of getView, so the snapshot has to move exactly at the notify and nowhere else.

The copy is shallow. It holds the same AdItem objects, so when IconLoadThread stores a bitmap on an item, the next bind still sees it without any notify. That matches the existing comment about icons being filled in later. Installed state and titles read from the same objects likewise stay live. Only membership and order are frozen between notifications. The constructor signature stays (GEList, List), so GEList builds the adapter as before, and getAdItem keeps its name and return type for the listeners.

Edge cases: an empty source gives an empty copy and a count of 0, exactly as today. The copy is taken inside notifyDataSetChanged, which has to run on the main thread anyway. If ResultHandler is a Handler on the main looper, as it probably is, the copy cannot race the mutation. getItemId still returns the position, but ids now shift only when the change is announced rather than at the moment of insertion, and its comment should say so. The header comment needs rewording to describe the copy instead of the shared object.

A test should build the adapter over a three-item list and insert a fourth item at index 0 of the source. It should then assert that getCount is still 3 and getAdItem(1) is still the original second item. After calling notifyDataSetChanged, it should assert that getCount is 4 and getAdItem(1) is the former first item. The same check with notifyDataSetInvalidated covers the other entry point.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity's shared ad list into list rows: each bind reuses or builds a ViewHolder row,
- * fills it from the AdItem at that position and attaches fresh click listeners. It keeps the same
- * List object GEList passes in, which ResultHandler mutates, so changes appear only after
- * notifyDataSetChanged.
+ * fills it from the AdItem at that position and attaches fresh click listeners. GEList passes in
+ * the List that ResultHandler mutates; the adapter works from its own copy of it, taken at
+ * construction and again on each notifyDataSetChanged or notifyDataSetInvalidated, so changes
+ * appear only after one of those calls.
  */
 package com.seldato.seven.adlist;
 
@@ -12,16 +13,21 @@
 
 import com.seldato.seven.main.GEInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AdListAdapter extends BaseAdapter {
 	final GEList owner;
+	// The List GEList passes in and ResultHandler mutates; only read when taking a new copy.
+	private final List source;
+	// What the ListView was last told about: counts, rows and clicks all read this copy.
 	private List items;
 
 	public AdListAdapter(GEList list, List items) {
 		super();
 		owner = list;
-		this.items = items;
+		source = items;
+		this.items = new ArrayList(items);
 	}
 
 	public AdItem getAdItem(int position) {
@@ -40,9 +46,22 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they shift whenever ResultHandler inserts an offer at index
-		// 0.
+		// Ids are plain positions, so they shift once an offer ResultHandler inserted at index 0
+		// is announced by notifyDataSetChanged.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Take the new contents in one step, just before the ListView asks for them again.
+		items = new ArrayList(source);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		items = new ArrayList(source);
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
